The bank book screen records receipts and payments, but it never says how much money is in the bank. The title shows only the highest serial. To learn the balance, or what has come in from one member, someone has to open the full list and add the amounts by hand.

The screen should show the total received, the total paid and the current balance, and keep them current after each save and delete. The detail views should add the net amount for the chosen Reg No and the balance up to the chosen serial, so the screen reads like a real bank book.

This screen writes bank rows in which a receipt is stored as the typed amount and an expenditure as that amount with a minus sign. The sign trick already in adddata makes the Amount column a signed ledger. Even so, nothing on the screen ever adds it up. getcount writes only "Total Data" and the highest serial into the activity title. The detail views for members, nonmembers and serials show one row at a time. The one figure a bank book exists to give, the balance, is missing.

Because the sign is already stored, the balance is a single aggregate. Receipts are the rows with a positive amount and payments the rows with a negative one. I want three numbers for the whole table: money received, money paid, and the difference. I also want two narrower figures. One is the net of one person's rows, shown next to the member or nonmember details. The other is the running balance up to a serial, shown next to the serial detail. All three are sums over bank with a different condition, so one helper that takes a where condition and returns the total covers both narrower figures. A second method builds the summary line.

Where to show the summary line: the title already carries the serial count, and I do not want to change that text. The fragment binds a txtwelcome view in onCreateView. As far as I can tell nothing ever writes to it, so it is a natural home for "Received : … Paid : … Balance : …". Using it needs no layout change, and the existing title stays as it is.

Keeping the line current is the next question. getcount already exists to refresh the title after data changes. adddata ends with a call to it, deletedata calls it, and onCreateView calls it inside its try block. If getcount calls the new summary method at its end, the balance line follows every save and every delete with no separate calls to keep in step. The alternative is to call the summary next to each getcount call. That spreads the same pair of calls over three places, and a later caller could remember one and forget the other. I update getcount's doc comment and the onCreateView comment that says what getcount sets, because both would otherwise be incomplete.

The column may hold text. adddata passes every value to execSQL as a String, and a receipt saved with an empty amount field is stored as an empty string, because only the expenditure branch parses it. So every sum casts Amount to REAL. SQLite turns an empty or non-numeric string into 0.0 under that cast and a string such as "150.0" into 150.0, so bad rows count as zero and cause no errors. I use TOTAL rather than SUM because TOTAL returns 0.0 over no rows instead of NULL. An empty table, or a member with no bank rows, then reads as zero without a special case.

For the summary, the received total is TOTAL over the positive cast amounts, and the paid total is TOTAL over the negative ones. I show paid as a positive figure by computing 0 minus that total. Writing a plain unary minus would turn a zero result into negative zero, which the formatter would print as "-0.00". Balance is received minus paid. Take three rows: serial 1 at 500, serial 2 stored as -150.0 from an expenditure of 150, and serial 3 at 200. Today the title reads "Total Data   3" and nothing else. After the change the title is the same, and the welcome line reads "Received : 700.00  Paid : 150.00  Balance : 550.00".

For formatting I add a DecimalFormat field with the pattern "0.00" and its import. That gives two decimals whether the stored value came back as 500 or 150.0. It follows the default locale's decimal separator, which is fine for a display-only line. Nothing here is stored, so no saved data or column format changes.

The summary method has its own SQLiteException handler that writes the message into txtwelcome. This matters because adddata calls getcount inside its own try, and that try turns an SQLiteException into "Not Saved". Without the separate handler, a failure in the new query would make a save that did succeed look as if it had failed. The per-person and per-serial lookups run inside the try blocks that getdetailsofmember, getdetailsofnonmember, getdetailsaspercursor and gettransactiondetail already have, so their errors surface the way those methods already report them.

For a member, the net figure uses the rows whose Grp is Member and whose memberregno equals the chosen Reg No. adddata writes the selected Reg No into memberregno, and the group text comes straight from the group spinner. The code elsewhere compares that text with equalsIgnoreCase, so I compare Grp with COLLATE NOCASE to match. I quote the Reg No, as the phone lookups quote their value, so it compares correctly whether the column has text or integer affinity. Nonmembers get the same figure with Grp 'Non Member'. The group filter matters because member and nonmember serials overlap: member 3 and nonmember 3 are different people. The figure is appended to the existing "SN : name : wing : acco" line as " : Net " and the amount. It appears only when the member row is found, because it sits inside the existing count check. getdetailsofmember's doc comment gets a sentence about it.

For a serial, the running balance is the total of all rows with SN at or below the chosen one. With the three rows above, picking serial 2 shows the row's details followed by "Balance : 350.00", and serial 3 shows 550.00. The order is by serial, not by Remark_Date, because serials are what the spinner lists and what the table is numbered by. If an entry is back-dated, its running balance follows entry order, which is how a handwritten book reads as well. gettransactiondetail appends this after TxId. getdetailsaspercursor, the older detail view that the getdataaspermember listener uses, appends it after Remark, and its doc comment now says so. In gettransactiondetail the lookup sits behind the count check. In getdetailsaspercursor, a missing row already fails at the first getString, before the balance is reached, so that behaviour stays as it is.

I considered putting the balance in the title next to the count. That changes a string the screen has always shown and crowds the action bar, so the separate line is better. I also considered recomputing the balance in Java by walking a cursor over all rows. One aggregate query does the same work in the database, and it handles the text-to-number conversion without a NumberFormatException path.

Nothing callers use changes shape. The fragment is still built with its no-argument constructor. Public method names and the static COL_ fields stay, the INSERT and DELETE statements are unchanged, and the SMS texts do not include the new figures. The demo limit check on the save button is untouched. The class header comment gains a sentence describing the new line, so the file's own summary matches what the screen shows.

A test should pin down four things. First, an empty table shows 0.00 for all three summary figures, with no "-0.00". Second, with the three-row example above, the summary and the running balances for serials 1, 2 and 3 are 500.00, 350.00 and 550.00. Third, a row saved with an empty amount leaves every total unchanged. Fourth, a member and a nonmember that share the same Reg No each get only their own net. It should also check that after a delete the welcome line drops the deleted amount, which confirms the refresh through getcount.

@@ -7,7 +7,9 @@
  * takes the next serial as MAX(SN)+1, inserts the row and may text the person whose phone matches
  * the chosen Reg No. Deleting removes the bank row and the transactiontable row its txid points
  * to. After each change the spinner lists are rebuilt, and their selection listeners are attached
- * again each time.
+ * again each time. A line above the form keeps the money received, the money paid and the
+ * balance of the whole table, and the detail views add the balance of the chosen person or the
+ * running balance up to the chosen serial.
  */
 package www.echonet.in.society;
 
@@ -38,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +99,11 @@
 	 * Sum of the bill last chosen in the bill spinner, or 0.0 when the choice is not a number.
 	 */
 	Double total = 0.00;
+
+	/**
+	 * Formats the balances shown on this screen with two decimals, for example 550.00 or -75.50.
+	 */
+	DecimalFormat moneyformat = new DecimalFormat("0.00");
 
 	/**
 	 * Backs the bill spinner when getiddata lists all bank serials, with Bill No as its first
@@ -292,9 +300,10 @@
 
 		try {
 
-			// getcount sets the title, and getiddata fills the bill spinner with every bank serial
-			// and attaches the listener that fills in a bill's total. getbillno and
-			// getexpenditurename later replace only the adapter, so that listener stays in place.
+			// getcount sets the title and the balance line, and getiddata fills the bill spinner
+			// with every bank serial and attaches the listener that fills in a bill's total.
+			// getbillno and getexpenditurename later replace only the adapter, so that listener
+			// stays in place.
 			getcount();
 			getiddata();
 			getgroup();
@@ -307,8 +316,8 @@
 	}
 
 	/**
-	 * Shows the highest serial in the activity title. An empty table gives MAX(SN) as NULL, which
-	 * getInt reads as 0.
+	 * Shows the highest serial in the activity title and refreshes the balance line. An empty
+	 * table gives MAX(SN) as NULL, which getInt reads as 0.
 	 */
 	public void getcount() {
 		Cursor c = sampleDB.rawQuery("SELECT MAX(SN) FROM " + tableName, null);
@@ -318,6 +327,54 @@
 			getActivity().setTitle("Total Data   " + i.toString());
 			c.close();
 		}
+		// getcount runs on create, after every save attempt and after every delete, so the
+		// balance line follows the table without separate calls.
+		showbankbalance();
+	}
+
+	/**
+	 * Writes the total received, the total paid and the balance of the whole bank table into the
+	 * welcome line. Receipts are the positive amounts and payments the negative ones, because
+	 * adddata stores expenditures with a minus sign. Amounts that are blank or not numbers count
+	 * as 0.
+	 */
+	public void showbankbalance() {
+		try {
+			Cursor c = sampleDB.rawQuery("SELECT TOTAL(CASE WHEN CAST(Amount AS REAL) > 0 THEN CAST(Amount AS REAL) ELSE 0 END), "
+					+ "TOTAL(CASE WHEN CAST(Amount AS REAL) < 0 THEN CAST(Amount AS REAL) ELSE 0 END) FROM " + tableName, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					Double received = c.getDouble(0);
+					// Subtracting from 0 keeps an empty total at 0.00 instead of -0.00.
+					Double paid = 0 - c.getDouble(1);
+					txtwelcome.setText("Received : " + moneyformat.format(received)
+							+ "  Paid : " + moneyformat.format(paid)
+							+ "  Balance : " + moneyformat.format(received - paid));
+				}
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			// Handled here so a failed balance query never turns a successful save into Not
+			// Saved in adddata.
+			txtwelcome.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds up the signed amounts of the bank rows that match the condition, which is received
+	 * less paid. TOTAL gives 0.0 when no row matches, so an empty result reads as a zero balance.
+	 */
+	public Double getbankbalance(String condition) {
+		Double balance = 0.0;
+		Cursor c = sampleDB.rawQuery("SELECT TOTAL(CAST(Amount AS REAL)) FROM " + tableName
+				+ " where " + condition, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				balance = c.getDouble(0);
+			}
+			c.close();
+		}
+		return balance;
 	}
 
 	/**
@@ -355,8 +412,8 @@
 	}
 
 	/**
-	 * Shows serial, name, wing and acco of the member whose SN is idx in the info field. If no row
-	 * matches, the field stays blank.
+	 * Shows serial, name, wing and acco of the member whose SN is idx in the info field, followed
+	 * by the net amount of that member's bank rows. If no row matches, the field stays blank.
 	 */
 	public void getdetailsofmember(String idx) {
 
@@ -367,8 +424,13 @@
 			Cursor c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM member   where SN = " + idx, null);
 			c.moveToFirst();
 			if (c.getCount() > 0) {
+				// Received from the member less paid to the member, found by the Reg No that
+				// adddata stores in memberregno. The group filter keeps nonmembers with the same
+				// number out.
+				Double balance = getbankbalance("Grp = 'Member' COLLATE NOCASE and memberregno = '" + idx + "'");
 				txtinfo.setText(c.getInt(0) + " : " + c.getString(1) + " : "
-						+ c.getString(2) + " : " + c.getString(3));
+						+ c.getString(2) + " : " + c.getString(3)
+						+ " : Net " + moneyformat.format(balance));
 			}
 		} catch (SQLiteException e) {
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -425,16 +487,19 @@
 			Cursor c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM nonmember   where SN = " + idx, null);
 			c.moveToFirst();
 			if (c.getCount() > 0) {
+				Double balance = getbankbalance("Grp = 'Non Member' COLLATE NOCASE and memberregno = '" + idx + "'");
 				txtinfo.setText(c.getInt(0) + " : " + c.getString(1) + " : "
-						+ c.getString(2) + " : " + c.getString(3));
+						+ c.getString(2) + " : " + c.getString(3)
+						+ " : Net " + moneyformat.format(balance));
 			}
 		} catch (SQLiteException e) {
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
-	 * Puts every column of the bank row with serial idx into one line of the detail view. The
-	 * listener built in getdataaspermember calls it.
+	 * Puts every column of the bank row with serial idx into one line of the detail view,
+	 * followed by the running balance of all rows up to that serial. The listener built in
+	 * getdataaspermember calls it.
 	 */
 	public void getdetailsaspercursor(String idx) {
 		try {
@@ -448,7 +513,8 @@
 					+ " Name " + c.getString(2) + " Vide Bill No "
 					+ c.getString(3) + " By " + c.getString(4) + " Ch No "
 					+ c.getString(5) + " Date " + c.getString(6) + " Amount "
-					+ c.getString(7) + " Remark " + c.getString(8);
+					+ c.getString(7) + " Remark " + c.getString(8)
+					+ " Balance " + moneyformat.format(getbankbalance("SN <= " + idx));
 
 			textdetail.setText(ph.toString());
 
@@ -930,7 +996,8 @@
 						+ c.getString(3) + " By : " + c.getString(4)
 						+ " Ch No : " + c.getString(5) + " Date : "
 						+ c.getString(6) + " Amount : " + c.getString(7)
-						+ " Remark : " + c.getString(8) + " TxId : " + c.getString(9);
+						+ " Remark : " + c.getString(8) + " TxId : " + c.getString(9)
+						+ " Balance : " + moneyformat.format(getbankbalance("SN <= " + idx));
 
 				textdetail.setText(ph.toString());
 			}
